When a JSON array of longs fails to parse, the error carries the position of the bad element. If the deserializer has a null provider, nulls are skipped and that position comes out too low, because only stored values are counted. Someone looking up the reported index in their input then lands on the wrong element.

The reported position should be the element's index in the JSON array as written, skipped nulls included. Parsed results, null handling and positions for input without skipped nulls must stay the same. The element-reading loop is also hard to follow and should become simpler.

The element loop answers two questions with one number. It needs to know where the next value goes in the current chunk, and it needs to know which element to blame when something throws. Today both come from count, with builder.size added for the chunks already handed over. That sum is the number of values stored so far, and the present comment calls it the element's position in the whole array.

The claim holds only while every element stores exactly one value. A null breaks it when nullProvider is set: the loop calls provider.getNullValue(context), ignores what it returns, and goes round again for the next token without touching count. The null has used up an index in the input but left no trace in the sum. Every later failure in the same array is therefore reported too low, by one for each null skipped before it.

Take [null, null, "x"] with a null provider that returns quietly, and suppose deserializeItem rejects "x". The present code reads both nulls with count still at 0, and builder.size should be 0 as no chunk has been completed. The wrap therefore gets position 0, which in the input is a null that was handled without trouble. The element that really failed is at index 2, and that is what I want reported.

For contrast, take [1, "x"]. The 1 is stored, count becomes 1, and the failure is wrapped with position 1, which is right. Without skipped nulls the sum and the input index agree, so this case has to give the same number afterwards. The fault is confined to skipped nulls, and that makes it easy to miss: the number looks plausible and is sometimes correct.

The direct cure is a separate counter, position, that starts at 0 and goes up once for every element consumed, whether or not it stores anything. count goes back to meaning only the next free slot in the current chunk. With the two roles apart, the wrap no longer needs builder.size at all, and no reader has to work out how the builder's bookkeeping relates to the input.

I could keep the sum and add a tally of skipped nulls to it. That gives the right number too, but it leaves three quantities to combine at each wrap, and the loop is already difficult. It has an inner while(true) inside an outer one, a labelled break to leave both, and a next variable that exists only to carry count + 1 from one try block to the other. Adding a fourth moving part to that shape is the wrong direction.

So I rewrite the loop around the counter. One while reads tokens until END_ARRAY, and a single try surrounds it. A null with a provider is dealt with first: call the provider, advance position, continue. Anything else becomes a long, goes through the full-chunk check, is stored, and advances both counters. The label, the inner loop and next all lose their purpose.

Turning a token into a long moves into a small private method, readElement. It has three outcomes, matching today's: an integer token uses getLongValue, a null calls handleNullItem and gives 0, and everything else goes to deserializeItem. The order of the tests differs a little from the present one, but a token is only ever one of these, so the same call is made for each. A null reaches the method only when nullProvider is null. I declare it throws Exception because the parser calls probably throw checked exceptions, and its only caller sits inside the try that catches them.

Where position is advanced matters. It must go up after the work on an element is done, never before. If the provider refuses nulls by throwing, position still names that null, so [5, null] with such a provider reports 1, as it does today. If nextToken itself throws after two complete elements, position is 2, the index of the element that was about to be read. A failure in the middle of an element likewise reports that element.

Having one try instead of two does not widen what gets wrapped. Reading tokens, converting values and handing over a full chunk are all inside the first try today, and the store is inside the second, with the same kind of catch. The second one also sets count to next before it wraps, so a failed store would be reported one place too far. I don't expect a store to fail after the capacity check, but a single catch using position removes that oddity as well.

The first argument handed to the wrap along with the exception stays as it is: values, meaning the chunk being filled at that moment. For a long array this is only the latest chunk, so position can be larger than its length, which is already true now with builder.size in the sum. The header comment speaks of the array, which is loose, so I reword it to say the current chunk and to state that skipped nulls are included in the index.

Successful parsing must not change. [1, null, 3] with a quiet provider still gives [1, 3], since position moves but count does not. Without a provider it still calls handleNullItem and, if that returns, gives [1, 0, 3]. [null, null] with a provider ends the loop with count at 0, so completeAndClearBuffer gets the same arguments as for an empty array. The comment above that call mentions only the empty array, and I extend it to cover this case too.

A test should pin the position in four situations: a bad element after skipped nulls, expecting the input index; a bad element with no nulls before it, expecting the same number as now; a provider that throws, expecting the index of the null; and a bad element beyond the first chunk with a skipped null earlier, which exercises count going back to 0 while position keeps going. Alongside those, the three successful arrays above are enough to show that the rewritten loop stores what the present one does.

@@ -2,7 +2,8 @@
  * Reads a JSON array into a long[] and joins the values at END_ARRAY. Values are gathered in fixed
  * chunks from a MultiArrayBuilder cached on the context's BufferRecycler. Input that is not an
  * array goes to handleNonArray, and deserializeSingle wraps one value in a one-element array. A
- * failure while reading an element is wrapped together with the array and that element's position.
+ * failure while reading an element is wrapped together with the current chunk and that element's
+ * index in the JSON array, where nulls skipped by a null provider are counted too.
  */
 package unnamed;
 
@@ -27,68 +28,38 @@
          }
 
          long[] values = (long[])builder.startBuffer();
+         // count is the next free slot in the current chunk. position is the index in the JSON
+         // array of the element being read, so it also advances for nulls that store nothing.
          int count = 0;
+         int position = 0;
 
-         elements:
-         while(true) {
-            long value;
-            int next;
-            try {
-               while(true) {
-                  JsonToken2 token = jsonParser.nextToken();
-                  if (token == JsonToken2.END_ARRAY) {
-                     break elements;
-                  }
-
-                  if (token == JsonToken2.VALUE_NUMBER_INT) {
-                     value = jsonParser.getLongValue();
-                     break;
-                  }
-
-                  if (token != JsonToken2.VALUE_NULL) {
-                     value = deserializeItem(jsonParser, context);
-                     break;
-                  }
-
-                  // With no null provider, a null element is reported to handleNullItem and stored
-                  // as 0. With a provider, its value is discarded and the loop reads the next
-                  // token, so the null adds no element.
-                  ValueDeserializer provider = this.nullProvider;
-                  if (provider == null) {
-                     this.handleNullItem(context);
-                     value = 0L;
-                     break;
-                  }
-
-                  provider.getNullValue(context);
+         try {
+            JsonToken2 token;
+            while((token = jsonParser.nextToken()) != JsonToken2.END_ARRAY) {
+               // With a null provider, its value is discarded and the null adds no element.
+               if (token == JsonToken2.VALUE_NULL && this.nullProvider != null) {
+                  this.nullProvider.getNullValue(context);
+                  position++;
+                  continue;
                }
 
+               long value = this.readElement(token, jsonParser, context);
+
                // A full chunk is handed to the builder and a fresh one starts at count 0.
-               // builder.size then counts the values stored before it, so builder.size + count is
-               // the element's position in the whole array.
                if (count >= values.length) {
                   values = (long[])builder.appendCompletedBlock(count, values);
                   count = 0;
                }
 
-               next = count + 1;
-            } catch (Exception e) {
-               throw ExceptionBase.wrap(e, values, builder.size + count);
+               values[count++] = value;
+               position++;
             }
-
-            try {
-               // count moves to next only after the store, so on success it always names the next
-               // free slot.
-               values[count] = value;
-               count = next;
-            } catch (Exception e) {
-               count = next;
-               throw ExceptionBase.wrap(e, values, builder.size + count);
-            }
+         } catch (Exception e) {
+            throw ExceptionBase.wrap(e, values, position);
          }
 
          // Joins the completed chunks with the first count values of the current chunk; for an
-         // empty JSON array, count is 0.
+         // empty JSON array, or one holding only skipped nulls, count is 0.
          return (long[])builder.completeAndClearBuffer(count, values);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -132,6 +103,21 @@
       super(arrayDeserializer, nullProvider, unwrapSingle);
    }
 
+   // Turns the element that starts at token into the long stored for it. A null gets here only
+   // when there is no null provider; it is reported to handleNullItem and stored as 0.
+   private long readElement(JsonToken2 token, JsonParser2 jsonParser, DeserializationContext context) throws Exception {
+      if (token == JsonToken2.VALUE_NUMBER_INT) {
+         return jsonParser.getLongValue();
+      }
+
+      if (token == JsonToken2.VALUE_NULL) {
+         this.handleNullItem(context);
+         return 0L;
+      }
+
+      return this.deserializeItem(jsonParser, context);
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so it does nothing at run time and the original throwable
